When someone opens a row in an expert's schedule list, that is, a row with several schedules or a time-divided one, the row collapses again whenever the list is rebuilt. This happens when the caller pushes fresh schedules through setSchedule, and when the fragment's view is created again after a tab switch. The user then has to find and reopen the same entries.

Opened rows should stay open across these rebuilds for as long as the entry still exists and still has something to open. An empty schedule should forget them. Tapping behaviour should otherwise stay as it is.

Today initData builds a brand-new DocScheduleAdpater every time it runs. It runs from two places. onCreateView calls it on every view creation, even when mRootView is reused. setSchedule calls it whenever the caller hands over a new list. When the tap handler lands in its toggle branch, it writes the open/closed state straight into adapter.getSelectedPosition(), so that state lives only inside the adapter instance. The next initData throws the adapter away, and with it every row the user opened. A row that was showing its time slots snaps shut after a refresh or after the fragment's view is torn down and rebuilt.

The fragment already has a field that looks meant for this: selectedPosition, a boolean array that setSchedule sizes to scheduleList. As far as this file goes, nothing ever reads it. It is also sized wrongly for the job. The adapter's array is indexed by the tap position, and that position indexes mExpert.getMapKey(), not the flat schedule list. An expert with one row holding three schedules would get a boolean[3] for a single row. Keeping that field and wiring it in would carry the size mismatch along, so I replace it rather than patch it.

I keep the opened rows in the fragment as a set of map keys, mExpandedTags, instead of positions. The tap handler already resolves position to a tag through mExpert.getMapKey().get(position), so the key is at hand at the moment the state changes. Keys survive a shift in position: if the expert's key list probably gets reordered by a refresh, a remembered key still points at the same entry, while a remembered index would open a neighbour. A HashSet is enough, because order does not matter and lookups happen once per row on restore.

In the toggle branch I read the adapter's array once into a local, flip the entry as before, then add the tag to the set when the row is now open or remove it when it is now closed. notifyDataSetChanged still follows. The only new side effect of a tap is the bookkeeping. The booking branch is untouched: the "可约" check, the expert-id split and the register-flag split all stay.

Restoring happens at the end of initData, after setOnItemClick, in a helper restoreExpandedRows. It walks the expert's keys up to the shorter of the key count and the adapter's array length, and sets the flag for every key found in the set. It calls notifyDataSetChanged only if it actually opened something, so an initData with nothing remembered behaves exactly as today. The helper returns early if the adapter or mExpert is null, if the set is empty, or if the array or key list is null. initData already passes mExpert to the adapter without a check, so a null expert is possible there, and the restore must not be the thing that crashes on it.

The set must not keep keys that no longer make sense, so setSchedule now maintains it where it used to size the dead array. An empty or null list clears the set completely: with no schedules there is nothing to reopen, and a later non-empty list should start collapsed. A non-empty list runs pruneExpandedTags. It drops any key the expert's key list no longer contains, and any key whose schedules no longer form an expandable row. I prune in setSchedule rather than in initData because setSchedule is where the data changes. It also works while getActivity() is null, when initData returns without doing anything, so the set is already correct by the time onCreateView later rebuilds the list.

Deciding whether a row is expandable was an inline condition in the tap handler: a single schedule that does not support time division goes to booking, anything else toggles. Pruning needs the same rule, and two copies could drift apart. I lift it into a static isExpandableRow(List<Schedule>) and use it in both places. The tap handler's condition becomes "not expandable", which is the same test inverted. isExpandableRow treats a null list as not expandable, for the sake of pruning. In the tap handler, a null list used to throw at schedules.size(). It now enters the booking branch and throws at schedules.get(0). The outcome is the same NullPointerException on the same path, so no caller-visible behaviour moves.

Take an expert whose keys are A, B and C, where B holds two schedules and A and C hold one plain schedule each. The user taps position 1. Today the adapter's array becomes false, true, false, and the set does not exist. The caller then calls setSchedule with a three-item list. A new adapter comes up with false, false, false and B is shut. With the new code the tap also puts B in the set. setSchedule keeps B, because it is still a key and still has two schedules. initData's restore finds B at index 1 and sets the array to false, true, false again, then redraws.

Second example, same start. The caller calls setSchedule with an empty list, then with the three-item list. Today both calls leave every row collapsed. Now the empty call clears the set, so the second call also shows everything collapsed. That matches today's result in this case, which is the intent: an emptied schedule means the previous openings are void. If instead B came back holding a single schedule without time division, pruning removes B and nothing reopens. A tap on B would now book directly anyway.

The view-recreation path needs no new code beyond the restore. onCreateView keeps mRootView, detaches it from its old parent and calls initData. The set is a fragment field, not tied to the view, so it survives and the rebuilt adapter gets the rows back. I update the comment before that initData call so it also says opened rows are reopened. The comment above the old array assignment in setSchedule is rewritten to describe the clearing and pruning, and its closing comment now mentions that remembered rows also wait for onCreateView.

I deliberately do not save the set into onSaveInstanceState. newInstance writes mExpert and the strings straight to fields instead of arguments, so a fragment recreated by the system has no expert. Remembered keys would have nothing to match against, and restoring them would only look like it works. Keeping the state in memory matches how every other piece of this fragment's state is held.

One row state still cannot be changed from the list. A row that is open and then refreshes into "约满", "停诊" or "停约" ignores taps because of the stop-flag guard, so it stays open until a refresh prunes it or the data changes. That guard decides what a tap means for an unavailable entry. Changing it is a separate question from keeping state across rebuilds, so it stays as it is. Imports grow by HashSet, Iterator and Set from java.util, all standard. The adapter is only used through getSelectedPosition and notifyDataSetChanged, which the file already calls.

A test should open a multi-schedule row, call setSchedule with a non-empty list, and assert that the new adapter's array is true at that position and false elsewhere. It should also pin three more cases: setSchedule with an empty list followed by a non-empty one leaves everything false; a remembered key that turns into a single non-divided schedule is dropped; and closing an open row by a second tap keeps it closed after a rebuild.

@@ -34,7 +34,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /***
  * Class description ： 预约/挂号的排班Fragment页面
@@ -58,7 +61,13 @@
     private String mHosName;
     private String mDepName;
     private Expert mExpert;
-    private boolean[] selectedPosition;
+    /**
+     * Map keys of the rows the user has opened by tapping. The adapter keeps its own selection
+     * array, but a new adapter is built on every initData call, so the fragment remembers the
+     * rows by key and writes them back into each new adapter. Keys are used rather than positions
+     * so a refreshed schedule whose rows move still reopens the same entries.
+     */
+    private final Set<String> mExpandedTags = new HashSet<String>();
     /**
      * Set in onCreate. setUserVisibleHint can be called before that, and the flag keeps analytics
      * events from being sent for a fragment that has not been created yet.
@@ -153,7 +162,7 @@
             });
         }
         // Runs on every view creation, so a schedule set before the view existed is shown when the
-        // view is built.
+        // view is built, and rows opened before the view was torn down are opened again.
         initData();
         return mRootView;
 
@@ -168,14 +177,16 @@
         // treated as no data.
         scheduleList = data;
         if (scheduleList == null || scheduleList.size() == 0) {
-            // With no schedules the array is null. With, for example, 3 schedules it becomes a
-            // boolean[3] with every entry false.
-            selectedPosition = null;
+            // With no schedules there is nothing to reopen, so every remembered row is
+            // forgotten. A later non-empty list starts with all rows collapsed.
+            mExpandedTags.clear();
         } else {
-            selectedPosition = new boolean[scheduleList.size()];
+            // Rows that no longer exist, or that became a single directly bookable entry, are
+            // dropped now, even if the view is not there yet to show the list.
+            pruneExpandedTags();
         }
         // If the fragment is not attached, initData returns without doing anything. The new list
-        // then takes effect when onCreateView next calls initData.
+        // and the remembered rows then take effect when onCreateView next calls initData.
         initData();
     }
 
@@ -212,6 +223,67 @@
         // The click callback is attached to each new adapter. Without this, taps on a rebuilt list
         // would do nothing.
         adapter.setOnItemClick(onItemClick);
+        // The new adapter starts with every row collapsed; rows the user opened before the
+        // rebuild are opened again.
+        restoreExpandedRows();
+    }
+
+    /**
+     * Writes the remembered rows into the current adapter's selection array and redraws the list
+     * when at least one row was opened. Keys the expert no longer has are skipped, and a position
+     * beyond the adapter's array is left alone.
+     */
+    private void restoreExpandedRows() {
+        if (adapter == null || mExpert == null || mExpandedTags.isEmpty()) {
+            return;
+        }
+        boolean[] selected = adapter.getSelectedPosition();
+        List<String> keys = mExpert.getMapKey();
+        if (selected == null || keys == null) {
+            return;
+        }
+        boolean restored = false;
+        for (int i = 0; i < keys.size() && i < selected.length; i++) {
+            if (mExpandedTags.contains(keys.get(i)) && !selected[i]) {
+                selected[i] = true;
+                restored = true;
+            }
+        }
+        if (restored) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every remembered row whose key the expert no longer has, or whose schedules now
+     * lead straight to booking on a tap and so have nothing to open.
+     */
+    private void pruneExpandedTags() {
+        if (mExpandedTags.isEmpty()) {
+            return;
+        }
+        if (mExpert == null || mExpert.getMapKey() == null) {
+            mExpandedTags.clear();
+            return;
+        }
+        List<String> keys = mExpert.getMapKey();
+        Iterator<String> it = mExpandedTags.iterator();
+        while (it.hasNext()) {
+            String tag = it.next();
+            if (!keys.contains(tag) || !isExpandableRow(mExpert.getDocScheduleMap(tag))) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A row can be opened and closed when it holds several schedules or a time-divided one. A
+     * single schedule without time division books directly on a tap instead. A null list counts
+     * as not expandable.
+     */
+    private static boolean isExpandableRow(List<Schedule> schedules) {
+        return schedules != null
+                && !(schedules.size() == 1 && !schedules.get(0).isSupportDivideTime());
     }
 
     DocScheduleAdpater.OnItemClick onItemClick = new DocScheduleAdpater.OnItemClick() {
@@ -233,7 +305,7 @@
             List<Schedule> schedules = mExpert.getDocScheduleMap(tag);
             // Exactly one schedule that does not support time division leads straight to booking.
             // Several schedules, or any time-divided one, take the toggle branch below.
-            if (schedules.size() == 1 && !schedules.get(0).isSupportDivideTime()) {
+            if (!isExpandableRow(schedules)) {
                 Schedule schedule = schedules.get(0);
                 // Only the status "可约" (bookable) proceeds to booking; any other status ends the
                 // tap here.
@@ -267,9 +339,16 @@
                 }
                 // 多个排班或分时段时，选中的位置对应取反
             } else {
-                // Flips the adapter's own selection flag for this row and redraws the list. The
-                // adapter's array must cover position.
-                adapter.getSelectedPosition()[position] = !adapter.getSelectedPosition()[position];
+                // Flips the adapter's own selection flag for this row, remembers the row's key
+                // so a rebuilt adapter opens it again, and redraws the list. The adapter's array
+                // must cover position.
+                boolean[] selected = adapter.getSelectedPosition();
+                selected[position] = !selected[position];
+                if (selected[position]) {
+                    mExpandedTags.add(tag);
+                } else {
+                    mExpandedTags.remove(tag);
+                }
                 adapter.notifyDataSetChanged();
             }
         }
